The events of a unit can be read only as a whole campaign, and the alerting ones only all together, long past ones included. A calendar or agenda needs just the events of certain days. Let both readings optionally take a first and a last day, either one alone too, counting events that only partly fall inside and leaving out those without a start. Readings without days must not change.

Today recuperarPorUa narrows the events the unit sees by one thing, the campaign, and recuperarPorAlertar by one thing, the alertar flag. Neither looks at dates. Whoever wants one week gets everything and has to sort it out afterwards, and an event that asked for an alert and ended weeks ago still comes back with the rest. Each event that passes also goes through unir with the unit, which probably costs a lookup of its type and its share, so dropping the unwanted ones before that step is worthwhile in itself.

I add two optional days, desde and hasta, to both functions, null by default. The repository calls one with the unit and the campaign and the other with the unit alone; both calls keep compiling, and with no limit the new condition is true for every event, so they get the same list. A separate function for date ranges would repeat the campaign and alert conditions, and filtering the joined results in the caller would come too late to spare the joins. Since I only filter, the order by start that the comment promises is kept.

The meaning of "between" needs care. An event can last several days, so comparing only its start would lose one that began before the period and is still running. I therefore ask that its last day is not before desde and its first day is not after hasta. The dates are texts such as 2024-05-10T09:00:00, which sort correctly as texts, but a full date and time compared with a bare day does not behave: "2024-05-10T09:00:00" is greater than "2024-05-10", so an event on the final day would fall out. Cutting both sides to their first ten characters makes the comparison one of whole days, both included.

Take an event from 2024-05-10T09:00:00 to 2024-05-12T18:00:00. At present it comes back with its campaign and there is no way to ask about 2024-05-11 alone. With desde and hasta both 2024-05-11, its last day 2024-05-12 is not before the limit and its first day 2024-05-10 is not after it, so it is returned. An event starting 2024-05-11T09:00:00 with hasta 2024-05-10 is left out. A missing end, or one earlier than the start, counts as the start day, because I take the later of the two. An event without a start cannot be placed on any day, so it is left out as soon as a limit is given and still returned when none is.

Tests should pin down the multi-day event overlapping either edge, an event on the last day itself, each limit alone, a missing end, a missing start, and the calls without limits. It still has to be checked that the dates the server sends begin with the same year-month-day form, since the comparison rests on it.

@@ -82,16 +82,30 @@
     fun recuperar(idEvento: Long, llaveUA: LlaveUA? = null): EventoTipoEventoJoined? = obtener(idEvento)?.let { unir(it, llaveUA) }
 
     /**
-     * The active events of the campaign created by the unit or shared with it, by start.
-     */
-    fun recuperarPorUa(llaveUA: LlaveUA, campania: String): List<EventoTipoEventoJoined> =
-        visibles(llaveUA).filter { it.campania == campania }.mapNotNull { unir(it, llaveUA) }
-
-    /**
-     * The active events of the unit that ask for an alert.
-     */
-    fun recuperarPorAlertar(llaveUA: LlaveUA): List<EventoTipoEventoJoined> =
-        visibles(llaveUA).filter { it.alertar }.mapNotNull { unir(it, llaveUA) }
+     * The active events of the campaign created by the unit or shared with it, by start; given a
+     * first or last day (yyyy-MM-dd), only those with some day in that period.
+     */
+    fun recuperarPorUa(
+        llaveUA: LlaveUA,
+        campania: String,
+        desde: String? = null,
+        hasta: String? = null
+    ): List<EventoTipoEventoJoined> =
+        visibles(llaveUA)
+            .filter { it.campania == campania && ocurreEntre(it, desde, hasta) }
+            .mapNotNull { unir(it, llaveUA) }
+
+    /**
+     * The active events of the unit that ask for an alert, in the period if one is given.
+     */
+    fun recuperarPorAlertar(
+        llaveUA: LlaveUA,
+        desde: String? = null,
+        hasta: String? = null
+    ): List<EventoTipoEventoJoined> =
+        visibles(llaveUA)
+            .filter { it.alertar && ocurreEntre(it, desde, hasta) }
+            .mapNotNull { unir(it, llaveUA) }
 
     fun pendientes(): List<EventoRddEntity> =
         SQLite.select().from(EventoRddEntity::class.java).queryList().filter { it.enviado != true }
@@ -210,6 +224,21 @@
         }
     }
 
+    /**
+     * Whether some day of the event falls between the two given, both included; a null limit is
+     * open. Without an end the event lasts its first day; without a start it is in no period.
+     */
+    private fun ocurreEntre(evento: EventoRddEntity, desde: String?, hasta: String?): Boolean {
+        if (desde == null && hasta == null) return true
+        val inicio = dia(evento.fechaInicio)
+        if (inicio.isEmpty()) return false
+        val fin = maxOf(inicio, dia(evento.fechaFin))
+        return (desde == null || fin >= dia(desde)) && (hasta == null || inicio <= dia(hasta))
+    }
+
+    /** The yyyy-MM-dd part of a date, without its time. */
+    private fun dia(fecha: String?): String = fecha.orEmpty().take(10)
+
     private fun esDe(evento: EventoRddEntity, llaveUA: LlaveUA): Boolean =
         evento.region.aGuionSiEsNullOVacio() == llaveUA.codigoRegion.aGuionSiEsNullOVacio() &&
             evento.zona.aGuionSiEsNullOVacio() == llaveUA.codigoZona.aGuionSiEsNullOVacio() &&
